A permission request that ends early affects the ones that follow. If the waiting coroutine is cancelled, or a list of permissions is refused partway, the unfinished permissions stay behind and are asked again at the start of the next call. The user then sees a dialog for something the current caller never asked for, and a refusal there is returned as that caller's result. A cancelled request also leaves its listener registered. Each call should ask only for its own permissions and return only their outcome, and a cancelled request should leave no listener behind.

requestPermissions serializes its callers with permissionMutex, but the list it works through, pendingPermissionRequests, belongs to the helper and not to the call. Each call appends its permissions to whatever is already there and starts from the head. That is only correct if every previous call emptied the list, and two exits do not. A refusal removes the head and returns false with the rest still queued. A cancellation throws out of internalRequestPermission before removeAt(0) runs, so even the permission being asked stays at the head. The finally block releases the lock in both cases but does nothing about the list.

The cancellation case needs only one permission. Suppose a call for CAMERA is cancelled while the system dialog is open, so the queue still holds CAMERA. A later call for RECORD_AUDIO makes it [CAMERA, RECORD_AUDIO], and the first question is about CAMERA. If the user refuses, the RECORD_AUDIO caller gets false although RECORD_AUDIO was never asked, and RECORD_AUDIO now waits at the head for the next caller. With the loop running over the call's own permissions, the second call asks for RECORD_AUDIO alone and returns the answer to that question.

The refusal case needs a longer list. With [CAMERA, RECORD_AUDIO] and CAMERA refused, the present code returns false and keeps RECORD_AUDIO. A following call for ACCESS_FINE_LOCATION then works on [RECORD_AUDIO, ACCESS_FINE_LOCATION] and asks for the microphone first. The existing comment says that RECORD_AUDIO is not asked in this call, which is true but leaves out that it is asked in the next one. In the new code the first call still returns false after CAMERA, and the second asks only for ACCESS_FINE_LOCATION.

The smallest repair would be to clear pendingPermissionRequests in the finally block. That would work, because the list is only touched while the mutex is held. But the same fact shows that the shared list serves no purpose: a second caller cannot append until the first has released the lock, so requests from two callers are never merged in it. Keeping a field that must be empty at every entry means keeping a rule that someone can break again. I prefer to drop the field and loop over the permissions argument, so there is no leftover state to clean up.

One property of the old list is worth keeping. Appending to it copies the caller's permissions, so a caller that changes its own list during a suspended request cannot disturb the iteration. A plain loop over the argument could fail with a ConcurrentModificationException in that situation. I therefore iterate over permissions.toList(), which takes the copy at the same point as today, after the lock is acquired.

The other outcomes follow from the loop. An empty list skips the body and returns true without a request, as it does today when nothing is queued. Order is preserved, the first refusal still ends the call with false, and a list whose permissions are all granted returns true. The log line for each permission keeps its text. The mutex handling does not change, so only one caller at a time is inside the loop.

The second leftover is the listener. permissionListeners drops an entry only when its result arrives, so a request whose coroutine is cancelled keeps its entry, and through it the continuation, until the platform answers. If no answer ever comes, the entry stays as long as the helper does. I register invokeOnCancellation on the continuation and remove the entry for that requestCode there. The registration comes before ActivityCompat.requestPermissions, so the cleanup is in place before the system request is made.

A late answer to a cancelled request is then handled by the existing containsKey check in onRequestPermissionsResult: the code is no longer in the map, so the result is ignored. MooActivity forwards its results to this function and needs no change. The comment above that check mentions only codes the helper never issued, so it has to include cancelled ones as well. The file's opening description and the comment on the listener map also need to match the new behaviour.

There are two limits. Cancelling the coroutine does not close the system dialog, and a new request made while that dialog is still open probably comes back with empty grantResults, which still counts as not granted. Also, the cancellation handler runs on whichever thread cancels the coroutine, while the map is an ordinary mutable map. Callers probably cancel on the main thread, but that still has to be checked.

A test should cancel a request for CAMERA before any result arrives, then request RECORD_AUDIO and check that only RECORD_AUDIO reaches the system and that its answer is the returned value. A second test should refuse the first of two permissions and check that the next call does not ask for the other one. It is also worth delivering the late result of a cancelled request code and checking that nothing happens, and confirming that an empty list returns true without a request.

@@ -1,8 +1,8 @@
 /*
  * Runs Android runtime-permission requests one at a time from coroutines and hands the activity's
- * result callback back to the suspended code. requestPermissions takes a mutex, appends the
- * requested permissions to a shared pending queue and works through it from the head, stopping at
- * the first refusal. Each step checks whether the permission is already held, may consult a
+ * result callback back to the suspended code. requestPermissions takes a mutex and works through
+ * the permissions of that one call in order, stopping at the first refusal; no permission carries
+ * over to the next call. Each step checks whether the permission is already held, may consult a
  * rationale callback, then suspends until onRequestPermissionsResult resumes the listener stored
  * under that request code. The hosting activity must forward its results to
  * onRequestPermissionsResult for any suspended request to finish. navigateToSettings opens the
@@ -27,14 +27,10 @@
 
 class PermissionHelper(val activity: MooActivity) {
     /**
-     * Maps request codes to one-shot listeners; each entry is removed when its result arrives.
+     * Maps request codes to one-shot listeners; each entry is removed when its result arrives or
+     * when the coroutine waiting for it is cancelled.
      */
     private val permissionListeners = mutableMapOf<Int, (Boolean) -> Unit>()
-    /**
-     * Queue shared across calls; it is only touched while permissionMutex is held inside
-     * requestPermissions.
-     */
-    private val pendingPermissionRequests = mutableListOf<String>()
     /**
      * Request-code source; it rises by one for every permission checked, including ones already
      * granted, giving codes 0, 1, 2 and so on.
@@ -87,28 +83,19 @@
         // releases the lock even on refusal or cancellation.
         permissionMutex.lock()
         try {
-            pendingPermissionRequests += permissions
-            // An empty permission list with nothing already queued returns true without any
-            // request.
-            if (pendingPermissionRequests.isEmpty()) {
-                return true
-            }
-            // Example: with [CAMERA, RECORD_AUDIO] and CAMERA refused, CAMERA is removed, false is
-            // returned, and RECORD_AUDIO is not asked in this call.
-            var result = internalRequestPermission(pendingPermissionRequests.first(), onRationale)
-            while (true) {
-                MooLog.d(TAG, "Permission ${pendingPermissionRequests.first()} granted: $result")
-                // The head is removed before the result is checked, so a refused permission does
-                // not stay queued.
-                pendingPermissionRequests.removeAt(0)
-                if (!result) {
+            // The loop runs over a copy, so a list the caller changes while a request is suspended
+            // does not disturb it. An empty list returns true without any request.
+            for (permission in permissions.toList()) {
+                val granted = internalRequestPermission(permission, onRationale)
+                MooLog.d(TAG, "Permission $permission granted: $granted")
+                // Example: with [CAMERA, RECORD_AUDIO] and CAMERA refused, false is returned and
+                // RECORD_AUDIO is not asked, neither in this call nor in a later one that does
+                // not name it.
+                if (!granted) {
                     return false
                 }
-                if (pendingPermissionRequests.isEmpty()) {
-                    return true
-                }
-                result = internalRequestPermission(pendingPermissionRequests.first(), onRationale)
-            }
+            }
+            return true
         } finally {
             permissionMutex.unlock()
         }
@@ -163,12 +150,20 @@
                 continuation.resume(result)
             }
 
+            // The listener goes away with the waiting coroutine; a result that still arrives for
+            // this code afterwards finds nothing to resume.
+            continuation.invokeOnCancellation {
+                MooLog.d(TAG, "permission request with request code $requestCode cancelled")
+                permissionListeners.remove(requestCode)
+            }
+
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         MooLog.d(TAG, "onRequestPermissionsResult called with request code: $requestCode")
-        // Codes this helper never issued are ignored.
+        // Codes this helper never issued are ignored, and so are those whose request was cancelled
+        // before the result arrived.
         if (permissionListeners.containsKey(requestCode)) {
             // An empty grantResults array counts as not granted.
             val result = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
